Table-game packets of type 2 assume that the bonus screen is always a Xizach table. When that screen holds some other table screen, every one of these packets ends in a cast failure and a printed stack trace. In one case a matching room and table still leads to that failure. Instead, the client should read these packets and then quietly ignore them unless a Xizach table is open. When one is open, everything should work exactly as it does now, including the dialog hiding in the result and hand-result packets, which should still happen whatever screen is open.

Every case in onMessage reads its payload and then reaches into MainMenu.bonusScreen through a hard cast to XizachTable. Most cases cast inside the room and table test itself. Case 262 tests through a TableScreen cast and only casts to XizachTable in its body. Cases 261, 91 and 2200 cast with no test at all. The helper applyResult does the same in its room and table test.

So whenever the bonus screen is something other than a XizachTable, each of these packets throws a ClassCastException. The surrounding catch prints it. The screen is not damaged, because the payload has already been read. Still, an ordinary situation turns into an error trace for every table packet that arrives.

Case 262 shows the problem most clearly. Say the bonus screen is a TableScreen of another game showing room 3, table 5, and a ready packet for room 3, table 5 arrives. The TableScreen test passes and the XizachTable cast in the body throws. Take a bet packet, case 24, for room 1, table 2 on the same screen. The cast inside the condition throws before the ids are even compared.

I want one place that decides whether a Xizach table is open. I plan two private helpers. The first, xizachTable(), returns MainMenu.bonusScreen cast to XizachTable when it is an instance of that class, and null otherwise. The second, isCurrentTable(roomId, tableId), is true only when that table exists and its roomId and tableId equal the packet's.

Each existing room and table condition becomes a call to isCurrentTable. Inside those branches the existing XizachTable casts are then safe, so I keep the bodies as they are. That keeps the change to the condition lines.

The order of the comparisons differs between cases today: some compare tableId first, some roomId. The comparisons have no side effects, so folding them into one helper changes nothing when the screen is a XizachTable.

Case 262 currently reads the ids through TableScreen rather than XizachTable. XizachTable is probably a TableScreen subclass that inherits those same fields, since other cases read roomId and tableId straight off the XizachTable cast. Reading them through the helper should therefore give the same answer on a Xizach table. When the screen is a TableScreen but not a XizachTable, the helper now says no instead of letting the body throw.

The three cases without a room check, 261, 91 and 2200, have no room id on the wire, and I must not change the protocol. For them I only fetch the table through xizachTable() and call setTimer, setSeatMessage or restoreGame when it is not null. Their existing comments say there is no room or table check. They stay true, but I extend them to mention the new condition.

Case 91 is the one case written without braces. Its pos and msg locals therefore live in the whole switch scope. If I declared a table local there unbraced, the later braced cases could not declare a local of the same name, because Java forbids that shadowing. I give case 91 its own braces like its neighbours. No later case uses pos or msg, so narrowing their scope is harmless.

Cases 20 and 50 hide the front dialog before any table test. Today they do it even on a non-Xizach screen, and only then fail on the cast. I leave the hideDialog calls and the close call in applyResult exactly where they are, so the dialog behaviour is unchanged. Only the part that touches the table is now skipped instead of throwing.

I considered wrapping each case in an instanceof check, or catching ClassCastException separately. Either would scatter the same test over a dozen places or hide real cast mistakes inside XizachTable itself. The helper pair keeps the rule in one spot and leaves the generic catch for genuine decoding errors.

The payload is still read in full before any test, so the wire order every case depends on is untouched. The class header comment should now say that packets for a screen that is not a XizachTable are read and then ignored.

Under the new lines, the room 3, table 5 ready packet on a non-Xizach TableScreen makes isCurrentTable return false, since xizachTable() is null. Nothing is called and nothing is printed. On a XizachTable showing room 3, table 5, the same packet still reaches setSeatReady with the same targetId and ready value. A 2200 restore packet arriving on a non-Xizach screen is read through all its seat rows and then dropped, where it used to throw at restoreGame.

A test should feed each packet type to a handler whose bonus screen is a non-Xizach TableScreen with matching ids. It should check that no exception is printed and no table method runs. For cases 20 and 50, it should check that hideDialog still runs. The same packets against a matching XizachTable must drive the same calls as before. A XizachTable with different ids must still ignore the id-checked cases.

@@ -3,8 +3,9 @@
  * accepts is true only for type 2; onMessage switches on the packet's own type and reads fields
  * from event.reader() in wire order, so each case must read exactly what the sender wrote. Most
  * cases change the screen only when the packet's room and table ids match it, but they read the
- * whole payload before checking. Any exception during decoding or updating is printed, and the
- * rest of that packet is dropped.
+ * whole payload before checking. When MainMenu.bonusScreen holds a screen other than a
+ * XizachTable, every packet is still read in full but then ignored rather than failing on a cast.
+ * Any exception during decoding or updating is printed, and the rest of that packet is dropped.
  */
 package app.game;
 
@@ -27,10 +28,14 @@
             switch (event.type) {
 
 
-                // Reads a table id and passes it to setTimer with no room or table check.
+                // Reads a table id and passes it to setTimer with no room or table check, as long
+                // as a Xizach table is open.
                 case 261: {
                     byte tableId = event.reader().readByte();
-                    ((XizachTable) MainMenu.bonusScreen).setTimer(tableId);
+                    XizachTable table = xizachTable();
+                    if (table != null) {
+                        table.setTimer(tableId);
+                    }
                     break;
                 }
                 // A seat's ready flag for a player id, applied only when the screen shows the same
@@ -40,20 +45,22 @@
                     byte tableId = event.reader().readByte();
                     int targetId = event.reader().readInt();
                     boolean ready = event.reader().readBoolean();
-                    if (((TableScreen) MainMenu.bonusScreen).roomId == roomId && ((TableScreen) MainMenu.bonusScreen).tableId == tableId) {
+                    if (isCurrentTable(roomId, tableId)) {
                         ((XizachTable) MainMenu.bonusScreen).setSeatReady(targetId, ready);
                     }
                     break;
                 }
                 // Reads a seat position and a UTF string for setSeatMessage; there is no room or
-                // table check.
-                case 91:
-
+                // table check, only a check that a Xizach table is open.
+                case 91: {
                     int pos = event.reader().readInt();
                     String msg = event.reader().readUTF();
-                    ((XizachTable) MainMenu.bonusScreen).setSeatMessage(pos, msg);
-
-                    break;
+                    XizachTable table = xizachTable();
+                    if (table != null) {
+                        table.setSeatMessage(pos, msg);
+                    }
+                    break;
+                }
 
                 // Hands to restore: room, table, a restore mode, then one record per player.
                 case 62: {
@@ -77,7 +84,7 @@
                             hands[i][k + 2] = event.reader().readByte();
                         }
                     }
-                    if (((XizachTable) MainMenu.bonusScreen).tableId == tableId && ((XizachTable) MainMenu.bonusScreen).roomId == roomId) {
+                    if (isCurrentTable(roomId, tableId)) {
                         ((XizachTable) MainMenu.bonusScreen).restoreHands(restoreMode, playerCount, hands);
                     }
                     break;
@@ -150,8 +157,11 @@
                         seatsInTurn[i] = (int[]) seatRows.elementAt(i);
                         hands[i] = ((Integer) handValues.elementAt(i)).intValue();
                     }
-                    ((XizachTable) MainMenu.bonusScreen).restoreGame(pot, betPerTurn, turn_dealerHand,
-                            turnPid, seatsInTurn, hands, playerCount, bContinue, turn_isDealer);
+                    XizachTable table = xizachTable();
+                    if (table != null) {
+                        table.restoreGame(pot, betPerTurn, turn_dealerHand,
+                                turnPid, seatsInTurn, hands, playerCount, bContinue, turn_isDealer);
+                    }
                     break;
                 }
                 // The action byte picks the rest of the payload: 0 is one dealt card, 1 a turn
@@ -166,13 +176,13 @@
 
                     if (actionType == 0) {
                         byte cardValue = event.reader().readByte();
-                        if (((XizachTable) MainMenu.bonusScreen).tableId == tableId && ((XizachTable) MainMenu.bonusScreen).roomId == roomId) {
+                        if (isCurrentTable(roomId, tableId)) {
                             ((XizachTable) MainMenu.bonusScreen).startCardFlight(playerPid, cardValue);
                         }
 
                     } else if (actionType == 1) {
                         byte turnValue = event.reader().readByte();
-                        if (((XizachTable) MainMenu.bonusScreen).tableId == tableId && ((XizachTable) MainMenu.bonusScreen).roomId == roomId) {
+                        if (isCurrentTable(roomId, tableId)) {
                             ((XizachTable) MainMenu.bonusScreen).setTurn(playerPid, turnValue);
                         }
 
@@ -185,7 +195,7 @@
                         for (int i = 0; i < cardCount; i++) {
                             cards.addElement(new Card(event.reader().readByte(), true));
                         }
-                        if (((XizachTable) MainMenu.bonusScreen).tableId == tableId && ((XizachTable) MainMenu.bonusScreen).roomId == roomId) {
+                        if (isCurrentTable(roomId, tableId)) {
                             ((XizachTable) MainMenu.bonusScreen).updateSeatCards(playerPid, cards);
                         }
                         break;
@@ -215,7 +225,7 @@
                     byte tableId = event.reader().readByte();
                     int playerPid = event.reader().readInt();
                     int BetValue = event.reader().readInt();
-                    if (((XizachTable) MainMenu.bonusScreen).roomId == roomId && ((XizachTable) MainMenu.bonusScreen).tableId == tableId) {
+                    if (isCurrentTable(roomId, tableId)) {
                         ((XizachTable) MainMenu.bonusScreen).setSeatBet(playerPid, BetValue);
                     }
                     break;
@@ -226,7 +236,7 @@
                     byte tableId = event.reader().readByte();
                     int playerPid = event.reader().readInt();
                     int chipValue = event.reader().readInt();
-                    if (((XizachTable) MainMenu.bonusScreen).roomId == roomId && ((XizachTable) MainMenu.bonusScreen).tableId == tableId) {
+                    if (isCurrentTable(roomId, tableId)) {
                         ((XizachTable) MainMenu.bonusScreen).setSeatChips(playerPid, chipValue);
                     }
                     break;
@@ -250,7 +260,7 @@
                         }
                     }
                     ((BaseScreen) Display2.currentDialog()).hideDialog();
-                    if (((XizachTable) MainMenu.bonusScreen).tableId == tableId && ((XizachTable) MainMenu.bonusScreen).roomId == roomId) {
+                    if (isCurrentTable(roomId, tableId)) {
                         ((XizachTable) MainMenu.bonusScreen).loadHands(playerCount, handResults);
                     }
                     break;
@@ -272,7 +282,7 @@
         if (Display2.currentScreen != MainMenu.bonusScreen) {
             ((BaseScreen) Display2.currentDialog()).close(null);
         }
-        if (((XizachTable) MainMenu.bonusScreen).tableId == tableId && ((XizachTable) MainMenu.bonusScreen).roomId == roomId) {
+        if (isCurrentTable(roomId, tableId)) {
             for (int i = 0; i < ((XizachTable) MainMenu.bonusScreen).players.size(); i++) {
                 PlayerSeat2 seat = (PlayerSeat2) ((XizachTable) MainMenu.bonusScreen).players.elementAt(i);
                 seat.ready = false;
@@ -280,4 +290,23 @@
             ((XizachTable) MainMenu.bonusScreen).setHandCards(cards, resultType, targetPlayerId);
         }
     }
+
+    /**
+     * Returns the Xizach table held in MainMenu.bonusScreen, or null when the bonus screen is some
+     * other screen, so that packets for this game are ignored there.
+     */
+    private XizachTable xizachTable() {
+        if (MainMenu.bonusScreen instanceof XizachTable) {
+            return (XizachTable) MainMenu.bonusScreen;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a Xizach table is open and shows the given room and table.
+     */
+    private boolean isCurrentTable(byte roomId, byte tableId) {
+        XizachTable table = xizachTable();
+        return table != null && table.roomId == roomId && table.tableId == tableId;
+    }
 }
